Logging out damages settings that have nothing to do with the user, and the gift-voucher state can be wrong for whoever is signed in. Clearing the login data wipes the whole preferences file, so the chosen city, the last location, the push-message preference and the message update time are all lost. Meanwhile the stored gift flag outlives logout and account switches until the user object is next read, so it can report a voucher for nobody or for a previous account. Logout should remove only login state, and the gift state should always match the current login.

This class is the single owner of the USERINFO preferences file, and it mixes two kinds of data there. One kind belongs to the login session: userIsLogin, userString and the derived gift flag. The other kind belongs to the device or to the user's app preferences: CityID, CityName, localJ, localW, PushMsg and MsgUpdateTime. clearUser, whose Chinese comment says it clears the login history, calls edit().clear().commit(). That empties every key, so a logout silently resets both kinds of data.

That is a real defect, not a style point. The application class probably checks getPushMsg at start-up to decide whether to register for push. The system info helper reads getCityID, getLocalJ and getLocalW. After a logout, all of these fall back to their defaults. Take a stored CityID of "101" and PushMsg true. Today, after clearUser, getCityID returns "" and getPushMsg returns false. localW comes back as the default "0". With the fix, only the three session keys are removed, so getCityID still returns "101" and getPushMsg still returns true. The method still returns the boolean commit result, so callers that test it see no change in type or meaning.

The second defect is the gift flag. Today it is written only through setGift, which getUser calls as a side effect from user.getPop_Gift(). Apart from clearUser wiping the whole file, nothing resets it on logout or when a different user string is stored. getGift just reads the raw "gift" boolean. Suppose user A has a non-blank Pop_Gift and getUser runs once, so gift becomes true. If setUserIsLogin(false) then runs, getGift still returns true even though nobody is logged in. If instead setUser(true, stringOfB) stores a user B without a gift, getGift keeps returning true until some code happens to call getUser.

I want one definition of "there is a session" that both getUser and getGift use, so they can never disagree. getUser already uses exactly that condition: userIsLogin must be true and userString must be non-blank. I move that condition into a private static helper, hasSession, which takes the SharedPreferences. getUser calls it instead of spelling out the test. getGift returns hasSession(pre) && the stored flag. With that guard, a stale true left behind for nobody can never be reported. This covers older installs too, where a stale true may already be on disk.

The guard does not cover an account switch, because after a switch there is a session, just a different one. So the writers of userString must also set the gift state. setUser already puts userIsLogin and userString into one editor and one commit. I add a third put to that same chain: "gift" set to result && giftOf(userString). giftOf is a second private helper. It returns false for a blank string; otherwise it builds a User from the string and checks that getPop_Gift is non-blank. That is the same rule getUser applies today. setUserString gets the same treatment: it stores the string and the gift derived from it in one commit.

I considered only removing the gift key in setUser and letting getUser recompute it later. That would leave getGift reporting false for a user who does have a voucher, until getUser runs. That is the same kind of inconsistency as today, just in the other direction. Deriving the flag at write time from the string being written keeps the stored flag correct right away.

The cost is that setUser and setUserString now construct a User from the incoming string. getUser already does exactly that with the same stored string, so any string that works with getUser today works here. The tests store a user with setUser(true, ...) and then read getUser().getAccount(), so those strings parse. The User constructor probably tolerates malformed text the same way it does in getUser, but that is the one assumption I still want to check. For setUser with result false, I skip parsing entirely, because result && giftOf short-circuits.

setUserIsLogin is the third way the session can end. When it is called with false, I remove "gift" in the same commit as the flag. Strictly, the getGift guard already hides the stale value. Removing it keeps the file itself truthful, so a later setUserIsLogin(true) with the old string does not resurrect an old value. In that case getUser recomputes the flag anyway. Passing null already fails today when putBoolean unboxes it, and the new !userIsLogin test unboxes it in the same way, so that behaviour does not change.

For clearUser I replace clear() with remove("userIsLogin"), remove("userString") and remove("gift") on one editor, followed by commit. These three keys are exactly what setUser, setUserIsLogin, setUserString, setGift and getUser write for the session. No other key in the file is session data. The existing comment says clear() removes every key including city, location, push and message time. That comment becomes false, so I rewrite it to say that those values now survive a logout and that the return value is still the commit result.

getUser keeps its side effect of calling setGift from the parsed user. With the new writers that call is usually redundant, but it stays correct and cheap. It also repairs data written by older builds before this change. The file header still describes getUser accurately: it needs userIsLogin and a non-blank userString, and it stores the gift flag. The comment above the condition in getUser still says both conditions must hold, which stays true because hasSession checks exactly those two.

Edge cases. If setUserString("") is called while logged in, gift becomes false, hasSession fails, getUser returns null and getGift returns false, so all three agree. If setUser(false, someString) is called, gift becomes false and the string is still stored as before. getUserString therefore returns it unchanged, so I do not alter what that caller gets. An explicit setGift(true) while logged out is still written, but getGift reports false until a session exists. That matches the intent that a gift belongs to a logged-in user.

Nothing outside the class needs to change. Public method names, parameter types and return types are the same. The key names and stored value types are unchanged too, so existing preference files on devices read the same way. The only behaviour a caller notices is intended: clearUser no longer resets city, location, push and message-time values, and getGift no longer reports a voucher without a matching session.

A test should pin down several cases. After storing CityID, PushMsg and a user, and then calling clearUser, getCityID and getPushMsg must keep their values while getUser returns null and getGift returns false. Storing a user with a non-blank Pop_Gift through setUser(true, ...) must make getGift true without calling getUser. Calling setUserIsLogin(false) afterwards must make getGift false. Finally, switching to a user string without a gift through setUser(true, ...) must make getGift false at once.

@@ -30,12 +30,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * A session exists only when the login flag is set and a user string is stored; getUser and
+	 * getGift both rest on this so they never disagree about whether someone is logged in.
+	 */
+	private static boolean hasSession(SharedPreferences pre) {
+		return pre.getBoolean("userIsLogin", false)
+				&& !StringUtil.isBlank(pre.getString("userString", ""));
+	}
+
+	/**
+	 * Gift state of the user described by userString, using the same rule as getUser; false when
+	 * the string describes no user.
+	 */
+	private static boolean giftOf(String userString) {
+		if (StringUtil.isBlank(userString)) {
+			return false;
+		}
+		return !StringUtil.isBlank(new User(userString).getPop_Gift());
+	}
+
 	// 清空登陆历史数据
 	public boolean clearUser() {
-		// clear() removes every key in the file, not just the user keys, so city, location, push
-		// and message-time values are reset too; the boolean returned is the commit result.
+		// Only the login keys are removed; city, location, push and message-time values are not
+		// part of the login and survive a logout. The boolean returned is the commit result.
 		return context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE)
-				.edit().clear().commit();
+				.edit().remove("userIsLogin").remove("userString")
+				.remove("gift").commit();
 	}
 
 	// 获取当前城市ID
@@ -55,7 +76,9 @@
 	public Boolean getGift() {
 		SharedPreferences pre = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		return pre.getBoolean("gift", false);
+		// The stored flag only counts while a session exists, so a flag left from an earlier
+		// user or written before logout never reports a gift for nobody.
+		return hasSession(pre) && pre.getBoolean("gift", false);
 	}
 
 	public String getLocalJ() {
@@ -97,8 +120,7 @@
 		User user = null;
 		// Both conditions must hold: a user string left behind after userIsLogin is set false is
 		// ignored, and a login flag with no string gives null.
-		if (pre.getBoolean("userIsLogin", false)
-				&& !StringUtil.isBlank(pre.getString("userString", ""))) {
+		if (hasSession(pre)) {
 			user = new User(pre.getString("userString", ""));
 			// 礼品券的状态判断
 			this.setGift(StringUtil.isBlank(user.getPop_Gift()) ? false : true);
@@ -170,24 +192,35 @@
 	public void setUser(boolean result, String userString) {
 		SharedPreferences pre = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		// Both keys go into one editor and one commit, so the login flag and the user string are
-		// saved together instead of in two separate writes.
+		// The login flag, the user string and the gift state derived from that string go into one
+		// editor and one commit, so they are saved together and the gift of a previous user
+		// cannot outlive the switch.
 		pre.edit().putBoolean("userIsLogin", result)
-				.putString("userString", userString).commit();
+				.putString("userString", userString)
+				.putBoolean("gift", result && giftOf(userString)).commit();
 	}
 
 	// 设置当前用户登录状态
 	public void setUserIsLogin(Boolean userIsLogin) {
 		SharedPreferences pre = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		pre.edit().putBoolean("userIsLogin", userIsLogin).commit();
+		SharedPreferences.Editor editor = pre.edit().putBoolean("userIsLogin",
+				userIsLogin);
+		if (!userIsLogin) {
+			// Logging out drops the gift state in the same commit as the flag.
+			editor.remove("gift");
+		}
+		editor.commit();
 	}
 
 	// 设置登录用户信息
 	public void setUserString(String userString) {
 		SharedPreferences pre = context.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
-		pre.edit().putString("userString", userString).commit();
+		// The gift state is recomputed from the new string in the same commit, so it always
+		// belongs to the user that is stored.
+		pre.edit().putString("userString", userString)
+				.putBoolean("gift", giftOf(userString)).commit();
 	}
 
 }
